The audio recorder has no length limit. A recording keeps running until the user presses the toggle again, so a forgotten recording can fill the media folder. Callers should be able to pass a maximum duration in milliseconds as the `maxDurationMs` Intent extra. Recording should stop by itself when the limit is reached, exactly as if the user had stopped it. Leaving the extra out should keep today's unlimited behaviour.

`startRecording` builds a `MediaRecorder` with source, format and encoder, then prepares and starts it. It stops when the toggle is checked again, which calls `stopRecording`, or when the activity is destroyed and `onDestroy` releases the recorder. Back presses are ignored while `recording` is true, so an unattended recording runs indefinitely and the file in `ChatItem.mediaFolder` keeps growing. The caller launches the activity with a plain Intent, so the Intent is the natural channel for an optional limit.

`MediaRecorder` already supports a limit: `setMaxDuration` (called after `setOutputFormat` and before `prepare`) together with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could start a second `Handler` timer next to `elapsedTimeUpdater`, but that would race with the recorder's own clock, so the recorder should enforce the limit itself.

When the limit fires, the UI must end up in the same state as a manual stop. Save must be enabled, the timer must be cancelled and the recorder released. The cleanest way is to call `recordToggle.setChecked(true)`. Its change listener then runs `stopRecording`, so the toggle's checked state keeps meaning "stopped" and no stop logic is duplicated. The info listener runs on the thread that created the recorder, and that is the UI thread here, so touching the toggle is safe. After the limit the recorder may already have stopped, in which case `recorder.stop()` might throw. `stopRecording` already catches `RuntimeException` and releases the recorder anyway.

The extra is read with `getIntExtra(EXTRA_MAX_DURATION_MS, 0)`, and only a positive value applies a limit. Today's caller passes no extras, so it gets 0 and behaves exactly as now. With `maxDurationMs` set to 60000, recording stops after about 60 seconds, the toggle flips to checked and Save becomes enabled. Save and cancel return `getIntent()`, so the extra is echoed back to the caller, which is harmless. A test should check that `recording` becomes false and Save becomes enabled once the limit is reported, and that an Intent without the extra sets no limit.

@@ -42,6 +42,12 @@
 	private String audioPath = null;
 
 	long startTime = 0;
+
+	/**
+	 * Optional Intent extra: the longest recording allowed, in milliseconds. Recording stops by
+	 * itself when it is reached; zero or absent means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
 	private Handler handler = new Handler();
 
@@ -152,6 +158,19 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Checking the toggle means "stopped", so this runs stopRecording just
+						// as a manual stop would.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							recordToggle.setChecked(true);
+					}
+				});
+			}
 
 			recorder.prepare();
 			recorder.start();
